While start-test times are being fetched, the time selection screen has no way to show it. With an empty list the sheet is simply blank, and with old slots still drawn the user can tap a time or press the change button against outdated data.

Let the caller optionally tell the screen that loading is under way. The sheet should then show a progress indicator in place of the centered message, ignore slot taps, and show the change button with a faded label and no reaction to taps. Calendar days and closing must keep working. Callers that don't use the option should see no difference.

The screen is stateless: the caller passes `list` together with `showNotTimeButton` and `showChangeButton`, and the composable draws exactly that. Its own documentation says that with the default empty list the grid stays blank. That is a fair rendering of "nothing to show", but it is also the only rendering available for "not fetched yet", and a user cannot tell these two situations apart. The cause is simply that no input describes loading.

There is a second side to the same gap. When the caller keeps the previous list in place during a reload, which is probably what happens after a calendar day is tapped, the slots of the earlier result remain tappable. The slot lambda calls `onItemClick.invoke(model)` unconditionally, and the change button is wired with `clickable(onClick = onChangeClick)`, which is also unconditional. So a choice can be made from data that is about to be replaced.

I want one boolean, `isLoading`, defaulting to false. Since the caller owns all state, the screen should not try to guess. Inferring loading from `list.isEmpty()` is tempting because it needs no new parameter, but it would be wrong in two ways: an empty result would spin forever, and a reload with old slots still present would never be recognised.

The position of the parameter matters a little for source compatibility. At the very end it would take over the last place from `onChangeClick`, and a call that passes that callback as a trailing lambda would stop compiling. Next to the other flags it would shift `onBackClick` and everything after it. Placing it between `onCalendarDayClick` and `onChangeClick` keeps the leading positions and the trailing lambda intact. Only a call that passes all seven arguments by position inside the parentheses would need attention, which is an unlikely way to call a composable with this many callbacks, though it is worth a quick check.

The indicator belongs in the center of the sheet, which is where the message already sits through `align(Alignment.Center)`. If both were drawn, they would overlap. The message also describes a result, and during loading the result is not final, so I let the indicator win and require `showNotTimeButton && !isLoading` for the text. The caller can leave its flag untouched during a reload, and the message comes back by itself if it still applies.

I do not want to swap the grid out for the indicator. The list carries the calendar as one of its items, and removing it during every reload would make the calendar disappear just after a day was tapped. It would also stop the user from correcting a wrong tap. So the grid stays and the indicator is drawn over it. A thin ring over rows of times would be hard to read, so I put the 40dp `CircularProgressIndicator` on a 64dp circle filled with `background5`. On an empty sheet that circle should blend in, because it uses the same color as the sheet. For the ring I use `colorTextPrimary`, which the title text already uses and which should therefore contrast with the sheet.

For the slots, the check goes inside the lambda given to `StartTestTimeIntervalItem`. The item composable takes a model and a click callback here, and I would rather not assume that it has an enabled parameter. Dropping the call in this place is enough to guarantee that `onItemClick` never receives an outdated model. The slot may still show its usual press feedback, which I accept because the indicator explains why nothing follows.

The change button is a plain `Box` in this file, so I can do it properly. Passing `enabled = !isLoading` to `clickable` stops the callback and also reports the disabled state to accessibility services, which a check inside the lambda would not do. To make the state visible I fade only the white label to half alpha. Fading the whole button is the other option, but the button floats above the grid, and rows would then show through it. Hiding the button during loading would be worse still, since it would flicker on each reload.

Two example inputs show the difference. With an empty `list` and both show flags false, the present code draws an empty sheet whether or not a request is running; with `isLoading = true` the new code draws the ring on its circle in the center. With `showNotTimeButton = true` and `showChangeButton = true`, the present code shows the message, and a tap on the button calls `onChangeClick` once. With `isLoading = true` added, the message is absent, the ring is shown, and the same tap calls nothing. With `isLoading` left at false, both flags behave as they do today and the label is plain `Color.White`.

Calendar taps and `onBackClick` deliberately stay outside the rule. Calendar days go to their own listener rather than through `onItemClick`, and tapping another day is a legitimate way to replace a slow request. Leaving the screen must always be possible. That does mean that the caller can receive a new day while an earlier request is still running, so it has to make sure that the latest day wins, as it already must today.

Some comments have to follow. The file header speaks of two visibility flags and lists what is drawn above the grid, the function documentation talks about "the two flags", and the preview's note says that both flags are false. I also want a second preview with `isLoading = true` and `showChangeButton = true`, because the faded label and the centered ring are easiest to judge by eye.

A Compose UI test should pin down four things: the progress indicator exists only when `isLoading` is true; the message is absent during loading even with its flag set; a tap on a slot and a tap on the change button invoke no callback while loading and invoke it once otherwise; and a calendar day tap still reaches its listener during loading. Flipping the flag from true to false on the same composition is worth including, since it shows that the slot lambda picks up the current value.

@@ -2,9 +2,10 @@
  * Draws a full-screen Compose layout for choosing a start-test time. At the top is a header with a
  * title and a close icon. Below it, a rounded sheet holds a four-column lazy grid that draws a
  * mixed list of models, choosing the composable by each model's type. The caller owns all state:
- * it passes the list and two visibility flags, and it gets callbacks for closing, picking a time
- * slot, tapping a calendar day and pressing the change button. The optional message and change
- * button come after the grid in the same Box, so they are drawn on top of it.
+ * it passes the list, two visibility flags and a loading flag, and it gets callbacks for closing,
+ * picking a time slot, tapping a calendar day and pressing the change button. The optional loading
+ * indicator, message and change button come after the grid in the same Box, so they are drawn on
+ * top of it.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttesttime
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,8 +64,13 @@
 
 /**
  * Of the callbacks, onItemClick is called only for TimeIntervalViewModel rows. Calendar days
- * report through onCalendarDayClick instead. The two flags are independent, so the message and the
- * button can both be shown at the same time. With the default empty list, the grid stays blank.
+ * report through onCalendarDayClick instead. The two show flags are independent, so the message and
+ * the button can both be shown at the same time. With the default empty list, the grid stays blank.
+ *
+ * While isLoading is true, the slots in the list may be out of date, so taps on them are not
+ * reported and the change button does not react. The loading indicator takes the place of the
+ * message. The list is still drawn, and calendar days and the close icon keep working, so the user
+ * can pick another day or leave without waiting.
  */
 @Composable
 fun ServiceStartTestTimeScreen(
@@ -73,6 +80,7 @@
     onBackClick: () -> Unit,
     onItemClick: (ListViewModel) -> Unit = {},
     onCalendarDayClick: FullCalendarView.OnDayClickListener,
+    isLoading: Boolean = false,
     onChangeClick: () -> Unit = {}
 ) {
     // The background4 fill reaches under the status bar, because only the header below applies the
@@ -165,7 +173,13 @@
                                 // The modifier is passed by position as the third argument.
                                 StartTestTimeIntervalItem(
                                     item = model,
-                                    onClick = { onItemClick.invoke(model) },
+                                    onClick = {
+                                        // The slots may be out of date while loading, so their
+                                        // taps are dropped.
+                                        if(!isLoading) {
+                                            onItemClick.invoke(model)
+                                        }
+                                    },
                                     Modifier.padding(horizontal = 0.dp)
                                 )
                             }
@@ -191,9 +205,29 @@
                     }
                 }
 
+                // The indicator is centered in the sheet and drawn over the grid. The 64dp circle
+                // behind it has the sheet's color, which keeps the ring readable on top of rows
+                // and blends in when the list is empty.
+                if(isLoading) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(64.dp)
+                            .clip(RoundedCornerShape(32.dp))
+                            .background(background5),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(40.dp),
+                            color = colorTextPrimary
+                        )
+                    }
+                }
+
                 // The message is centered in the sheet and drawn over the grid. Its 16dp side
-                // padding keeps wrapped lines off the edges.
-                if(showNotTimeButton) {
+                // padding keeps wrapped lines off the edges. It shares the center with the
+                // indicator, so it waits until loading ends.
+                if(showNotTimeButton && !isLoading) {
                     Text(
                         text = stringResource(R.string.service_sing_up_time_sing_up_not_time_button),
                         modifier = Modifier
@@ -223,14 +257,15 @@
                                 RoundedCornerShape(12.dp)
                             )
                             .background(colorPrimaryNew)
-                            .clickable(onClick = onChangeClick),
+                            .clickable(enabled = !isLoading, onClick = onChangeClick),
                         contentAlignment = Alignment.Center
                     ) {
                         // The Box's contentAlignment centers this white label within the 58dp
-                        // button.
+                        // button. While loading, only the label fades. The fill keeps its color,
+                        // so that grid rows do not show through the button.
                         Text(
                             text = stringResource(R.string.service_sing_up_time_sing_up_change_button),
-                            color = Color.White,
+                            color = if(isLoading) Color.White.copy(alpha = 0.5f) else Color.White,
                             style = AppTextStyles.normal16
                         )
                     }
@@ -242,7 +277,22 @@
 }
 
 /**
- * Only the two required callbacks are given, so the list is empty and both flags are false. The
+ * Shows the loading state over an empty sheet. The change button is visible as well, so that its
+ * faded label can be checked together with the centered indicator.
+ */
+@Composable
+@Preview
+private fun ServiceStartTestTimeScreenLoadingPreview() {
+    ServiceStartTestTimeScreen(
+        showChangeButton = true,
+        onBackClick = {},
+        onCalendarDayClick = { },
+        isLoading = true
+    )
+}
+
+/**
+ * Only the two required callbacks are given, so the list is empty and all flags are false. The
  * preview therefore shows the header over an empty sheet. The empty lambda works as
  * FullCalendarView.OnDayClickListener through SAM conversion.
  */
